When someone who is not logged in taps 我的关注, 赚积分, 物流查询 or 积分商城 on the 更多 screen, they are sent to the login screen and their choice is forgotten. After logging in and coming back, they face the same grid and must tap the same shortcut again. Please have the screen they asked for open by itself once they return logged in. If they come back without logging in, nothing should open, then or later. The choice should survive the screen being recreated while login is in front. 预订鲜花 and 活动专区 keep opening without a login.

The click handler reads the login state on each tap and folds two decisions into one expression. For position 0 it picks MyPayattentionto when logged in and LoginActivity otherwise, and positions 1, 4 and 5 follow the same pattern. Once LoginActivity has been chosen, the class the user really wanted is gone: the handler starts an intent for the login screen and holds nothing else. That is the cause of the second tap.

So the wanted screen has to be worked out first and the login question asked afterwards. I make the position chain name only the real destination, and build the intent for it as today, with no extras. A separate boolean, needLogin, says whether the position is one of the four guarded ones. If it is and nobody is logged in, the intent goes into a pendingIntent field and LoginActivity is started instead. In every other case the intent is started at once.

Take position 1 with an empty "id" entry. Under the present lines login is false, target becomes LoginActivity.class, and that is the whole story; coming back with a non-empty "id" does nothing until another tap. Under the new lines target is IntegralActivity.class, its intent is kept, and LoginActivity starts. When the user returns with a non-empty "id", IntegralActivity opens without a tap. With position 2 and the same empty entry, both versions start ScheduleActivity directly, and the new one keeps nothing.

The place to pick the choice up again is onResume, because it runs whenever this screen comes back to the front, and the preferences file already says whether a login happened. The obvious alternative is startActivityForResult, but that would lean on whatever result LoginActivity sets, which I would have to check and perhaps change. The file already trusts the "id" entry as its single source of truth, so I ask the same question there and move it into a small isLoggedIn method that both the tap and the return use.

I also considered remembering the tapped position and running the click logic again on return. That would mean pulling the whole chain out of the listener so two callers could reach it, and it would mix a fresh tap with a resumed one. Keeping the finished intent is simpler: the mapping from position to class stays in one place, and onResume does not need to know about positions at all.

The important edge case is a user who backs out of login. If the waiting intent survived that, a login made later somewhere else would make an old choice spring open on some unrelated return. So onResume clears pendingIntent as soon as it finds one, before looking at the login state, and only then starts it if isLoggedIn holds. Clearing first also means that pressing back from the opened screen lands on the grid instead of bouncing straight into the same screen again.

The screen can also be destroyed while login is in front, through a rotation or because the system reclaims memory, and a plain field would be lost with it. An Intent is Parcelable, so onSaveInstanceState puts it in the bundle and onCreate reads it back right after the preferences are obtained, which is before onResume runs. When nothing is waiting, the stored value is null and reads back as null, so that case needs no special handling.

One assumption deserves a check: LoginActivity probably finishes after a successful login and so reveals this screen. If it starts some other screen on top instead, the waiting choice would open only when the user finally gets back here, which may feel late. Nothing breaks in that case, but it is worth walking through by hand once.

Existing entry points are not affected. FragmentPage1 opens this screen with a bare intent, and HomeTest builds it through setup, which goes as far as resume. In both cases pendingIntent is null on arrival, so onResume does nothing beyond the call to super. A guarded tap without a login still starts LoginActivity first, and a logged-in tap still starts its destination immediately. The header comment says LoginActivity opens instead of the requested screen, which stops being the full truth, so it has to describe the return as well.

A test should tap position 0 while logged out and expect LoginActivity, then write a non-empty "id", pause and resume, and expect MyPayattentionto exactly once, with a further resume starting nothing. A second should resume with "id" still empty, then set it and resume again, and expect nothing either time. A third should save the state after the tap, recreate the screen with that bundle and a login in place, and expect the same destination. Positions 2 and 3 deserve a check that they open directly while logged out and leave nothing waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of six shortcuts and opens a screen for the one tapped. Four shortcuts send a user
- * who is not logged in to LoginActivity instead. The login state is read from the "id" preferences
- * file on every tap, so a login made elsewhere takes effect without reopening this screen.
+ * who is not logged in to LoginActivity first; the screen they asked for opens when they come back
+ * logged in. The login state is read from the "id" preferences file each time it is needed, so a
+ * login made elsewhere takes effect without reopening this screen.
  */
 package com.zallalix.activity;
 
@@ -33,6 +34,14 @@
 	 * Private preferences file "id". An empty or missing "id" entry means no one is logged in.
 	 */
 	private SharedPreferences Loginid;
+	/**
+	 * Key for pendingIntent in the saved instance state.
+	 */
+	private static final String STATE_PENDING = "pendingIntent";
+	/**
+	 * The screen the user asked for before being sent to LoginActivity, or null if none is waiting.
+	 */
+	private Intent pendingIntent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,9 @@
 		}
 		setContentView(R.layout.more);
 		Loginid = getSharedPreferences("id", MODE_PRIVATE);
+		if (savedInstanceState != null) {
+			pendingIntent = savedInstanceState.getParcelable(STATE_PENDING);
+		}
 		// Header height is width / 8, the same rule as the other screens; for example, 1080 px
 		// gives 135 px.
 		int width = getWindowManager().getDefaultDisplay().getWidth();
@@ -73,26 +85,59 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 我的关注、赚积分、物流查询、积分商城需要登录
-				boolean login = !Loginid.getString("id", "").equals("");
+				boolean needLogin = position != 2 && position != 3;
 				// Each position maps to one screen below. Positions 2 and 3 open without a login
 				// check.
 				Class<?> target = null;
 				if (position == 0) {
-					target = login ? MyPayattentionto.class : LoginActivity.class;
+					target = MyPayattentionto.class;
 				} else if (position == 1) {
-					target = login ? IntegralActivity.class : LoginActivity.class;
+					target = IntegralActivity.class;
 				} else if (position == 2) {
 					target = ScheduleActivity.class;
 				} else if (position == 3) {
 					target = Activityarea.class;
 				} else if (position == 4) {
-					target = login ? FragmentOne.class : LoginActivity.class;
+					target = FragmentOne.class;
 				} else if (position == 5) {
-					target = login ? Integralmall.class : LoginActivity.class;
+					target = Integralmall.class;
 				}
 				// The same intent is used for every target, with no extras added.
-				startActivity(new Intent(MoreActivity.this, target));
+				Intent intent = new Intent(MoreActivity.this, target);
+				if (needLogin && !isLoggedIn()) {
+					// Kept for onResume, which opens it if the user comes back logged in.
+					pendingIntent = intent;
+					intent = new Intent(MoreActivity.this, LoginActivity.class);
+				}
+				startActivity(intent);
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingIntent != null) {
+			// Cleared even without a login, so an abandoned choice never opens later.
+			Intent intent = pendingIntent;
+			pendingIntent = null;
+			if (isLoggedIn()) {
+				startActivity(intent);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen may be recreated while LoginActivity is in front of it.
+		outState.putParcelable(STATE_PENDING, pendingIntent);
+	}
+
+	/**
+	 * Reads the login state afresh from the "id" preferences file.
+	 */
+	private boolean isLoggedIn() {
+		return !Loginid.getString("id", "").equals("");
+	}
 }
